When creating a trade fails, both duration reports say only that the request failed and how long it took. The failure callback receives an error code, but the code is dropped, so a rejected order and a network timeout look the same in monitoring. Failed trade-create reports, on the base monitor and on the counter event tracker alike, should also carry the error code when there is one. Reports for successful requests, and for failures without a code, must keep their present content. Existing calls to the two reporting methods must keep working from Kotlin and Java.

The failure path ends in onFailure, which receives errorCode and msg. It passes msg to the view through onTradeCreateFailed, computes costTimeMs, and then calls reportCreateTimeToBase and reportCreateTime with that duration and false. The errorCode parameter is never read, and the comment above the method says so. Both reporting methods then build a JSONObject with two entries, is_success and time, and send it under the event name wallet_rd_trade_create_time.

The cause of the gap is therefore the signatures of the reporting methods. They accept a duration and a boolean, so even a caller that knows why the request failed has no way to pass it on. Anyone reading the event can count failures and see how long they took, but cannot separate one kind of failure from another. That distinction matters most here, because a slow timeout and a quick rejection call for different responses.

I add a third parameter, errorCode, to both reporting methods, and onFailure passes the value it already has. The parameter is nullable and defaults to null, so the calls in onSuccess stay exactly as they are. Both methods are public, and a Kotlin default value alone does not help a Java caller, so I mark them with @JvmOverloads. That keeps the two-argument form available to Java as well.

An alternative would be to send a separate event for failures with the code in it. I decide against that, because the duration and the code would then have to be matched up again by whoever reads them. Another option is to store the last error code in a field, as requestStartTime is stored, and read it inside the reporting methods. That would bring back the overlap problem that the callbacks avoid by measuring from a local startTime: a second request could overwrite the value before the first one reports. A parameter keeps the code tied to its own response.

The two methods build the same payload with identical lines today. Adding a conditional entry to each copy would make it easy for them to drift apart, so I move the construction into one private function, buildCreateTimeInfo, and let each method call it. Each call still creates its own JSONObject, so if one receiver changes the object it is given, the other report is unaffected. The function has its own try block, so an exception while building the payload is still swallowed, but the report then goes out with the entries added up to that point.

Take a request that starts at 1000 and fails at 1350 with errorCode "E1001". Under the present lines both reports contain is_success "1" and time 350, and "E1001" is lost. Under the new lines both contain is_success "1", time 350 and error_code "E1001". If the same request succeeds at 1350 instead, both reports contain is_success "0" and time 350, before and after.

The code can also be null, since the callback declares it as String?, and it can be an empty string. In both cases I leave the error_code entry out, so an absent entry always means that no code was supplied, and a failure without a code reports exactly what it reports now. The function also ignores a code that is passed together with isSuccess true, because a successful request with an error code would only confuse the data. I do not add msg to the reports. It is the text handed to the view, it may vary in wording, and it is a poor key for grouping failures.

The view side does not change. CJPayCounterActivity is typed on this presenter and implements TradeCreateView, and onTradeCreateFailed still receives only msg, so the contract stays as it is. The comment above onFailure does become false once errorCode is used, so I reword it, and I extend the file header to mention the code in failure reports. The values "0" and "1" for is_success look inverted, but whatever consumes the event probably depends on them, so I keep them and document them next to the shared construction. The consumer presumably tolerates an additional entry, which is worth checking before release.

A test should drive onFailure with a non-empty code and check that both receivers get the same error_code, along with is_success "1" and the duration. It should then repeat the failure with null and with an empty string and check that the entry is absent. A success should yield only the two existing entries. Finally, a two-argument call to each reporting method should still compile and produce the same payload as today.

@@ -3,7 +3,8 @@
  * and reports the request duration twice under one event name. One report goes to the base
  * context's monitor and one to the counter event tracker. The duration comes from a start time
  * captured by the callbacks. The public requestStartTime field is only stamped before the request
- * and cleared after the response.
+ * and cleared after the response. Both reports of a failed request also carry the error code, if
+ * the callback received one.
  */
 package com.android.ttcjpaysdk.integrated.counter.request
 
@@ -39,12 +40,13 @@
                 requestStartTime = 0L
             }
 
-            // Only msg reaches the view. errorCode is not used.
+            // Only msg reaches the view. errorCode goes into the two reports, so that failures can
+            // be told apart there.
             override fun onFailure(errorCode: String?, msg: String?) {
                 this@TradeCreatePresenter.view?.onTradeCreateFailed(msg)
                 val costTimeMs = System.currentTimeMillis() - startTime
-                reportCreateTimeToBase(costTimeMs, false)
-                reportCreateTime(costTimeMs, false)
+                reportCreateTimeToBase(costTimeMs, false, errorCode)
+                reportCreateTime(costTimeMs, false, errorCode)
                 requestStartTime = 0L
             }
 
@@ -53,27 +55,51 @@
 
 
     /**
-     * Same payload as reportCreateTime, with "0" for success and "1" for failure, but sent through
+     * Same payload as reportCreateTime, built by buildCreateTimeInfo, but sent through
      * CJPayContext's onMonitor. Exceptions are swallowed.
      */
-    fun reportCreateTimeToBase(time: Long, isSuccess: Boolean) {
+    @JvmOverloads
+    fun reportCreateTimeToBase(time: Long, isSuccess: Boolean, errorCode: String? = null) {
         try {
-            val processInfo = JSONObject()
-            processInfo.put("is_success", if (isSuccess) "0" else "1")
-            processInfo.put("time", time)
+            val processInfo = buildCreateTimeInfo(time, isSuccess, errorCode)
             CJPayContext.getInstance().onMonitor("wallet_rd_trade_create_time", processInfo)
         } catch (e: Exception) {
         }
     }
 
-    fun reportCreateTime(time: Long, isSuccess: Boolean) {
+    /**
+     * Sends the payload built by buildCreateTimeInfo to the counter event tracker. Exceptions are
+     * swallowed.
+     */
+    @JvmOverloads
+    fun reportCreateTime(time: Long, isSuccess: Boolean, errorCode: String? = null) {
         try {
-            val processInfo = JSONObject()
-            processInfo.put("is_success", if (isSuccess) "0" else "1")
-            processInfo.put("time", time)
+            val processInfo = buildCreateTimeInfo(time, isSuccess, errorCode)
             CounterEventTracker.CardCheckUtils.reportEvent("wallet_rd_trade_create_time", processInfo)
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Builds a new payload for one report. is_success is "0" for success and "1" for failure, and
+     * time is the duration in ms. error_code is present only for a failure with a non-empty code.
+     */
+    private fun buildCreateTimeInfo(
+        time: Long,
+        isSuccess: Boolean,
+        errorCode: String?
+    ): JSONObject {
+        val processInfo = JSONObject()
+        try {
+            processInfo.put("is_success", if (isSuccess) "0" else "1")
+            processInfo.put("time", time)
+            if (!isSuccess && !errorCode.isNullOrEmpty()) {
+                processInfo.put("error_code", errorCode)
+            }
+            return processInfo
+        } catch (e: Exception) {
+        }
+        return processInfo
+    }
+
 }
